The game article loader always ties its result chain to a context derived from the view model, so a caller cannot have the results collected in a scope of its own, such as a shorter-lived screen scope or a test scope. Callers should be able to supply that scope optionally, and existing callers should keep today's behaviour unchanged.

Right now `invokeSuspend` builds the chain from the loader through `ConsentEmitter`, the loading-state step and `BufferConfig`, and then hands it to `wp.g0_2.n0`. The second argument of that call is always `k2.i_2.m0(viewModel)`. The constructor captures only the view model, the two codes and the game id, and `create` rebuilds the lambda from those same four values. No caller can influence where the collection happens. The scope passed to `invoke` also goes no further than `create`, so it does not help either.

I want to add an optional `$collectScope` field. A second constructor takes it just before the continuation. The existing five-argument constructor delegates to the new one with null, so `new LoadGameFlow(vm, "C", "S", 42, completion)` still compiles and behaves exactly as it does today. `create` has to pass `$collectScope` on, because it makes a fresh instance for every launch. Without that, a supplied scope would silently be lost. In `invokeSuspend`, the scope is chosen just before the final call: the supplied one if it is not null, otherwise `k2.i_2.m0(viewModel)`.

I could instead reuse the `obj` that `create` receives as the collecting scope. That would quietly change every current launch, though, and the task asks for an opt-in. So I use an explicit field whose default keeps the old path.

The local in `invokeSuspend` is declared as `CoroutineScope`. That rests on `k2.i_2.m0` probably returning a `CoroutineScope`, which still has to be checked against its declaration. The class already imports `CoroutineScope`, so no new import is needed.

A test should pin down two things. With the five-argument constructor, collection still goes through the view-model-derived argument. With a test scope, the chain runs in that scope, and it still does so after `create` has produced a copy. For example, today `(vm, "C", "S", 42)` always ends in `n0(..., k2.i_2.m0(vm))`. Afterwards, `(vm, "C", "S", 42, testScope)` ends in `n0(..., testScope)`, and passing null gives the old call again.

@@ -22,23 +22,35 @@
     public final String $competitionCode;
     public final String $seasonCode;
     public final int $gameId;
+    // Scope that collects the result chain; null means the one taken from the view model.
+    public final CoroutineScope $collectScope;
 
     public LoadGameFlow(ArticleViewModel viewModel,
                   String competitionCode,
                   String seasonCode,
                   int gameId,
                   Continuation completion) {
+        this(viewModel, competitionCode, seasonCode, gameId, null, completion);
+    }
+
+    public LoadGameFlow(ArticleViewModel viewModel,
+                  String competitionCode,
+                  String seasonCode,
+                  int gameId,
+                  CoroutineScope collectScope,
+                  Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.$competitionCode = competitionCode;
         this.$seasonCode = seasonCode;
         this.$gameId = gameId;
+        this.$collectScope = collectScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each launch gets a new instance with the same captured codes and id.
-        return new LoadGameFlow(viewModel, $competitionCode, $seasonCode, $gameId, completion);
+        // Each launch gets a new instance with the same captured codes, id and collecting scope.
+        return new LoadGameFlow(viewModel, $competitionCode, $seasonCode, $gameId, $collectScope, completion);
     }
 
     @Override
@@ -67,9 +79,10 @@
         zp.v_2 loadingFlow = new zp.v_2(emitLoadingState, gameFlow);
         BufferConfig bufferConfig = new BufferConfig(null, null, 5);
         u5.g_2 resultFlow = q5.i0_2.C1(new zp.x_2(loadingFlow, bufferConfig));
-        // The finished chain ends in StateUpdater, built with the same view model that is passed
-        // alongside it.
-        wp.g0_2.n0(wp.g0_2.r0(new StateUpdater(viewModel), resultFlow), k2.i_2.m0(viewModel));
+        // The finished chain ends in StateUpdater, built with the same view model. It is collected
+        // in the supplied scope, or in the one taken from the view model when none is given.
+        CoroutineScope collectScope = this.$collectScope != null ? this.$collectScope : k2.i_2.m0(viewModel);
+        wp.g0_2.n0(wp.g0_2.r0(new StateUpdater(viewModel), resultFlow), collectScope);
         return Unit.INSTANCE;
     }
 }
